The index and split helpers in this class misbehave on awkward search terms and delimiters. A search term that comes out empty is reported as found at position 0, which looks like a real hit. The split helpers hand their delimiter to a regular-expression split. A delimiter with characters such as a dot or a pipe therefore splits in the wrong places. An empty delimiter chops the text into single characters. Repeated delimiters also print blank lines. The output should report real positions and real tokens only, whatever the decoded terms and delimiters turn out to be.

Both index-printing methods, printMatchIndexesMain and printMatchIndexesAlt, decode five search terms. For each one they print the result of indexOf on the incoming string. The two split methods, printSplitTokens and printSplitTokensAlt, decode a text and a delimiter. They split the text with String.split and print every resulting piece. None of these methods looks at what the decoded values actually are before using them.

The index methods have a flaw in indexOf itself. An empty search string is defined to occur at position 0 of any string, even an empty one. If one of the decoded terms comes out empty, the method prints 0. That is indistinguishable from a genuine match at the start of the target. A null term is worse, because indexOf throws and the remaining terms are never printed. In both cases nothing was really searched for, so the honest answer is the same "not found" value that indexOf already uses, which is -1.

The split methods have a different cause. String.split takes a regular expression, not a literal separator. The code passes the decoded delimiter straight through, so any metacharacter in it changes the meaning. Take a text like "a..b" with a dot as the delimiter. A dot matches every character, so every piece is empty. split then drops trailing empty pieces, and the loop prints nothing at all. With the delimiter quoted, the same input splits into "a", an empty piece and "b".

That middle empty piece is the second edge case. Adjacent delimiters, a leading delimiter and an empty text all produce empty strings. Today each of them is printed as a blank line. A blank line in this output carries no information, and it only makes the real tokens harder to read. So empty pieces should be skipped.

An empty delimiter needs its own rule. "abc".split("") yields "a", "b" and "c", which is almost certainly not what a caller of a token printer expects. When there is no delimiter, I want the whole text treated as a single token. It is printed once, unless it is itself empty, which fits the rule of skipping empty pieces. A null delimiter gets the same treatment instead of an exception from split.

I could patch each of the four methods in place, but that would copy the same guards four times. These methods already come in pairs that differ only in variable names. So I'll add two private static helpers, printIndexes and printTokens, and have each public method delegate to one of them. printIndexes takes the target and the decoded terms as varargs. It prints them in the same order as today, one line each, so the order and count of lines do not change. printTokens takes the decoded text and delimiter. Both helpers are private, and the public signatures stay as they are. Any other class calling these methods keeps compiling unchanged.

For the literal split I'll use Pattern.quote from java.util.regex, which needs a new import. It is the standard way to make split treat its argument literally. The other option is a hand-written indexOf loop. That would copy split's behaviour badly, and the quoted form keeps the familiar call. Quoting does not change the result for delimiters without metacharacters, such as a plain comma. Those inputs still split exactly where they do now.

I am deliberately not touching the target argument of the index methods. A null target would still throw from indexOf, just as it does today. Guarding it is a separate decision about what a missing target should print, and nothing in the methods suggests an answer. The decoding calls stay exactly as they are, in the same order, so any side effects of StringDecoder.decode happen as before. The byte-array previews, the literal matchers and the random logger do not take input that can be malformed this way, so they stay as they are.

Other inputs are worth walking through. If a decoded term is non-empty and present in the target, printIndexes prints the same position indexOf prints today. If it is absent, it prints -1 as before. For the target "a,b" and an empty term, today prints 0 and the new code prints -1. Splitting "a,,b" on a comma today prints "a", a blank line and "b", and the new code prints "a" and "b". A text that is entirely delimiters, such as ",,", prints nothing under both versions. Today trailing empties are dropped by split. Under the new code split drops them the same way, before the skip is reached.

A test should capture System.out and check a few cases. An empty term and a null term each print -1 and do not stop the later terms from printing. A regex metacharacter delimiter splits literally. An empty or null delimiter prints the text once, or nothing for an empty text. Adjacent, leading and trailing delimiters produce no blank lines. A plain comma delimiter on ordinary text still gives the same tokens as before.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class IndexProbe {
     private String label;
@@ -15,19 +16,12 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(target.indexOf(first));
-        System.out.println(target.indexOf(second));
-        System.out.println(target.indexOf(third));
-        System.out.println(target.indexOf(fourth));
-        System.out.println(target.indexOf(fifth));
+        printIndexes(target, first, second, third, fourth, fifth);
     }
 
     public static void printSplitTokens(String[] args) {
         String text = StringDecoder.decode("", "");
-        String[] parts = text.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printTokens(text, StringDecoder.decode("", ""));
     }
 
     public static String byteArrayPreview() {
@@ -65,10 +59,7 @@
 
     public static void printSplitTokensAlt(String[] chunks) {
         String data = StringDecoder.decode("", "");
-        String[] segments = data.split(StringDecoder.decode("", ""));
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        printTokens(data, StringDecoder.decode("", ""));
     }
 
     public static String byteArrayPreviewAlt() {
@@ -83,11 +74,7 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(content.indexOf(first));
-        System.out.println(content.indexOf(second));
-        System.out.println(content.indexOf(third));
-        System.out.println(content.indexOf(fourth));
-        System.out.println(content.indexOf(fifth));
+        printIndexes(content, first, second, third, fourth, fifth);
     }
 
     public void maybeLogRandomMessage() {
@@ -103,4 +90,34 @@
         StringDecoder.decode("", "");
         return value.equals(StringDecoder.decode("", ""));
     }
+
+    private static void printIndexes(String target, String... needles) {
+        for (String needle : needles) {
+            if (needle == null || needle.isEmpty()) {
+                // indexOf reports an empty needle at 0, which looks like a real match.
+                System.out.println(-1);
+                continue;
+            }
+            System.out.println(target.indexOf(needle));
+        }
+    }
+
+    private static void printTokens(String text, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            // Splitting on an empty pattern would break the text into single characters.
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+            return;
+        }
+        // The delimiter is literal text, not a regular expression.
+        String[] tokens = text.split(Pattern.quote(delimiter));
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                // Adjacent or leading delimiters carry no token.
+                continue;
+            }
+            System.out.println(token);
+        }
+    }
 }
